The video tab test claims that audio, talk and camera work only with video, but for a device without video it checks only the audio button's failure toast. Nothing shows that holding talk sends the device nothing, or that holding Up leaves every camera where it was. A regression that lets either through would pass unnoticed. Both should be checked before switching to the device that has video.

In `videoTabDrivesAudioTalkAndCameraOnlyWithVideo`, the section under "without video: no audio, no talk, no camera" selects device 1. It waits 50 ms, clicks the audio button and asserts the toast "语音操作失败,请关闭后重新打开". It then moves straight on to `Host.Select(Main, 0)`. So the "no talk" and "no camera" parts of that comment, and the "OnlyWithVideo" in the test's name, are never checked. The talk and camera assertions further down all run on device 0, which has video.

For talk, the test already reads the core's `sHeard` through `Heard()`. I take a snapshot before the press, hold Talk with the same `Host.Touch` down / `Host.Idle(600)` / up pattern the later talk check uses, let 50 ms pass, and assert that `Heard()` has not moved. I compare against a snapshot rather than against 0, so the check does not depend on where the counter starts. It would still fail if a press sends data. For example, if the count is 0 before and stays 0, the test passes. If a regression lets the press through, the count becomes positive and the equality fails.

For the camera, `Camera(Num)` looks up one device's position by number. I do not know device 1's number, and an Up press on device 1 would probably create or change that device's entry, not the entry for 100000000001. Checking only `Camera("100000000001")` would therefore prove little. Instead I compare the whole `sPositions` map before and after. A small helper, `Positions()`, renders it into a sorted, comparable string: a `java.util.TreeMap` of the key's `String.valueOf` to `Arrays.toString` of the int array. The sorting keeps the order stable, and the array contents are captured by value, so a moved tilt changes the string. If the map is empty beforehand, both snapshots are "{}" when nothing happens. If the press wrongly moves a camera, a new or changed entry for device 1's number appears and the strings differ. I fully qualify `java.util.TreeMap` and `java.util.Arrays`, as the file already does with `android.app.ActivityThread`, so no import changes are needed.

The new checks go right after the existing failure-toast assertion, so that assertion still sees the audio button's toast. Any toast from the talk or Up press comes later and is overwritten before the next toast check, because `Audio.performClick()` on device 0 sets "语音打开了" again. The later checks are unaffected. `Heard() > 0` still holds once real talk happens, and `Tilt > 0` and the preset check read device 100000000001, which the no-video Up press must not touch anyway. I hold Up for 200 ms and wait another 200 ms, the same timings the later camera check uses, so a move that arrives slightly late would still be caught.

The existing comment "Device 1 has no video, so the audio button only toasts a failure" stays true. The new blocks carry their own short comments saying that talk sends nothing and Up moves no camera.

@@ -70,6 +70,14 @@
 		return (int[]) ((Map<?, ?>) Host.Get(CORE_VIDEO, "sPositions")).get(Num);
 	}
 
+	/** Every device's camera position as one comparable text, sorted by device number. */
+	static String Positions() throws Exception {
+		java.util.TreeMap<String, String> All = new java.util.TreeMap<>();
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) Host.Get(CORE_VIDEO, "sPositions")).entrySet())
+			All.put(String.valueOf(e.getKey()), java.util.Arrays.toString((int[]) e.getValue()));
+		return All.toString();
+	}
+
 	@Test
 	public void nativeVideoShowsFramesInTheMainPictureAndPausesInTheBackground() throws Exception {
 		MainSykjActivity Main = Host.Main().get();
@@ -113,6 +121,20 @@
 		Host.Idle(50);
 		Audio.performClick();
 		assertEquals("语音操作失败,请关闭后重新打开", Toast());
+		// Holding talk without video sends the device nothing.
+		long Silent = Heard();
+		Host.Touch(Talk, MotionEvent.ACTION_DOWN);
+		Host.Idle(600);
+		Host.Touch(Talk, MotionEvent.ACTION_UP);
+		Host.Idle(50);
+		assertEquals(Silent, Heard());
+		// Holding Up without video moves no camera and adds no position.
+		String Still = Positions();
+		Host.Touch(Up, MotionEvent.ACTION_DOWN);
+		Host.Idle(200);
+		Host.Touch(Up, MotionEvent.ACTION_UP);
+		Host.Idle(200);
+		assertEquals(Still, Positions());
 
 		Host.Select(Main, 0);
 		Host.Wait(400);
